The draw and drawPod wrappers of the spear attachment renderer each repeat the same push, call and restore sequence for the hand's item context. I want that scoping written once, so both wrappers cannot drift apart and the restore-in-finally rule lives in a single place.

Both wrappers do the same thing. They take the stack from player.method_5998(hand), pass it to OdmSkinRendering.pushItemContext and keep the previous value. They then call the original inside try and hand the previous value back to restoreItemContext in finally. The only difference is that draw returns the original's Boolean and drawPod discards a Void. Because the sequence is copied, any future adjustment has to be made twice. Examples would be a different stack source or an extra guard around the restore. Forgetting one copy would let the pod texture hook read a stale context during one of the two draws.

The cleanest way to remove the copy is to use MixinExtras' Operation. Its call method already takes Object varargs, so one generic helper can receive the player, the hand, the Operation and the original arguments. The helper pushes the context, returns original.call(args) and restores in finally. I prefer this to wrapping the call in a Supplier lambda. It needs no new import, and it keeps the mixin free of captured lambdas. Both wrappers then reduce to a single call. The draw wrapper returns the helper's result as before, and drawPod simply ignores the Void. The explanatory comment about the previous value moves onto the helper, because that is where the rule it describes now lives. The drawPod javadoc about sharing the same scoping stays accurate.

Behaviour must not change. For draw on the main hand, the main-hand stack becomes the context, the original's result (say true) comes back and is unboxed exactly as before, and the prior context is restored. For drawPod on the off hand, the off-hand stack is pushed, the original runs and the prior context is restored, just as now. If the original throws, finally still restores the context. A null Boolean would fail at unboxing in the same way it does today. The arguments are passed to call in the same order as before, so the target sees identical values.

A test would check that itemContext returns the hand's stack inside each draw and returns the previous value afterwards, including when the original throws.

@@ -29,11 +29,19 @@
     private static boolean calnonor$loskayBladePodScope(class_4587 matrixStack, class_4597 provider,
                                                        int light, int overlay, class_1657 player, class_1268 hand,
                                                        int tick, boolean handHasSpear, Operation<Boolean> original) {
-        // The stack from method_5998(hand) becomes the context; the returned previous value must
-        // be handed back to restoreItemContext.
+        return calnonor$callInHandContext(player, hand, original,
+                matrixStack, provider, light, overlay, player, hand, tick, handHasSpear);
+    }
+
+    /**
+     * Runs the original with the stack from method_5998(hand) as the item context; the previous
+     * value returned by pushItemContext is always handed back to restoreItemContext.
+     */
+    private static <T> T calnonor$callInHandContext(class_1657 player, class_1268 hand,
+                                                    Operation<T> original, Object... args) {
         class_1799 previous = OdmSkinRendering.pushItemContext(player.method_5998(hand));
         try {
-            return original.call(matrixStack, provider, light, overlay, player, hand, tick, handHasSpear);
+            return original.call(args);
         } finally {
             OdmSkinRendering.restoreItemContext(previous);
         }
@@ -51,11 +59,7 @@
     private static void calnonor$loskayMauserPodScope(class_4587 matrixStack, class_4597 provider,
                                                      int light, int overlay, class_1657 player, class_1268 hand,
                                                      int tick, boolean handHasSpear, Operation<Void> original) {
-        class_1799 previous = OdmSkinRendering.pushItemContext(player.method_5998(hand));
-        try {
-            original.call(matrixStack, provider, light, overlay, player, hand, tick, handHasSpear);
-        } finally {
-            OdmSkinRendering.restoreItemContext(previous);
-        }
+        calnonor$callInHandContext(player, hand, original,
+                matrixStack, provider, light, overlay, player, hand, tick, handHasSpear);
     }
 }
